Trimming with an explicit set of characters damages text that contains emoji or other characters stored as surrogate pairs. If a character at either end merely shares one half with a character in the set, that half is cut off and a broken string is left behind. A character should be removed only when it is itself in the set, and otherwise left intact, at both ends. An unpaired half should no longer match half of a character in the set. Trimming with ordinary characters must give the same results as today. The documented end-trimming example also states a wrong result; please correct it.

The set-based loops in trimStart and trimEnd work on single char values. At the start the loop asks whether stripChars.indexOf(str.charAt(start)) finds anything and moves on by one; at the end it asks the same about str.charAt(end - 1) and moves back by one. For characters in the basic plane that is right, since one char is one character. Above that plane a character takes two chars, a high and a low surrogate, and the loops treat these as two independent members of the set.

The consequence is easy to work out by hand. U+1F600 is stored as D83D DE00 and U+1F601 as D83D DE01, so they share the high half. Take trimStart on U+1F601 followed by "abc", with U+1F600 as the set. The present loop finds D83D in the set and skips it, then looks for DE01, does not find it and stops. The result is a lone DE01 followed by "abc": four chars instead of five, and no longer well-formed text. The character at the start was never in the set, so the right answer is the input unchanged.

The end has the mirror problem with low halves. U+1FA00 is stored as D83E DE00, which shares DE00 with U+1F600. With "abc" followed by U+1FA00 and the same set, the present trimEnd loop drops DE00, fails to find D83E and stops, leaving "abc" with a dangling high surrogate. The characters involved differ from the case at the start, so a test that uses one neighbouring emoji for both ends would miss one of the two faults.

There is also a quieter variant. If the set holds U+1F600 and U+1FA01, it contains the four units D83D, DE00, D83E and DE01. U+1F601 is D83D DE01, so both of its halves are found and the whole character disappears although nobody asked for it. The output is well formed there, which makes it harder to notice than a broken half. It shows that the fault lies in how membership is decided, and not just in where the cut falls.

So a repair that only checks the cut position afterwards, and steps back when it lands inside a pair, is not enough: it would mend the first two cases and leave this one. The unit of comparison has to be the code point. In trimStart I read str.codePointAt(start) and in trimEnd str.codePointBefore(end), and I move the index by Character.charCount of what was read. A pair is then judged once and either removed whole or kept whole.

For the membership test the obvious candidate is to keep stripChars.indexOf and hand it the code point. That works for complete characters, because indexOf with a supplementary code point searches for the pair. It does not hold for malformed input: if the string begins with an unpaired D83D, codePointAt returns D83D itself, and indexOf finds that unit inside the pair for U+1F600. Half of a character would again count as a member. I prefer one rule without that exception, so a small private helper, containsCodePoint, walks the set by code point and compares whole values.

This does alter one result besides the damaged ones. An unpaired D83D in front of "abc", trimmed with U+1F600, loses that unit today and keeps it afterwards. The reverse also follows: a set that consists of a lone surrogate no longer eats into a complete pair, though it still removes the same lone surrogate from the string. I think both are what the parameter promises, since it speaks of characters to remove, and half a pair is not one of them.

For ordinary characters nothing moves. codePointAt and codePointBefore return the char value itself, charCount is one, and the helper finds a basic-plane character exactly when indexOf finds it. The gift list in the video call presenter is trimmed with "[]", and "[rose]" still gives "rose". Emoji in the middle or at the edge of such a list were safe before and remain so, because neither bracket is a surrogate.

The loops keep their bounds. The start loop runs while start differs from length and the end loop while end is not zero. Stepping by two cannot jump past either bound, because codePointAt combines two units only when the second exists inside the string, and codePointBefore only when there is a unit before the last one. When every character is in the set, the indexes reach the bound and substring yields "" as it does now. The helper scans the set once per character examined, which is the same order of work as indexOf.

I leave the whitespace mode alone. It is documented as following Character.isWhitespace(char), and that method answers false for surrogate units, so it cannot split a pair. Moving it to code points would alter the wording of the contract without any gain in results.

The comments need some care. The class comment, trim and both one-sided methods should say that characters are compared whole, because the parameter text alone leaves it open. The trimEnd example also claims that "yabcz" with "xyz" gives "yab". The loop removes z and stops at c, which is not in the set, so the value is "yabc", and I correct it while I am at that comment. In the comments I write code points in the U+ form, since a backslash-u escape is translated by the compiler even inside a comment.

A test should pin down the two half-sharing cases, one at each end, and expect the input back unchanged. It should add the mixed set of U+1F600 and U+1FA01 against U+1F601, a set member repeated at both ends and removed completely, and an unpaired D83D that survives a set of U+1F600. Next to those belong plain cases: "[rose]" with "[]", "yabcz" with "xyz" from each side, and a string made up only of set members that ends as "".

@@ -4,6 +4,9 @@
 
 /**
  * Trimming helpers that accept null; every method returns a null or empty input as it is.
+ *
+ * <p>Where a set of characters to strip is given, it is a set of whole characters (code points).
+ * A character stored as a surrogate pair is removed completely or not at all.</p>
  */
 public class StringTrimUtils {
 
@@ -13,6 +16,9 @@
    *
    * <p>If the stripChars String is {@code null}, whitespace is
    * stripped as defined by {@link Character#isWhitespace(char)}.</p>
+   *
+   * <p>Characters are compared whole: one that merely shares a surrogate with a character in
+   * stripChars is not stripped, at either end.</p>
    *
    * @param str  the String to be trimmed, may be null
    * @param stripChars  the characters to remove, null treated as whitespace
@@ -30,7 +36,14 @@
 
   /**
    * Strips stripChars, or whitespace when it is null, from the end only; e.g. trimEnd("yabcz",
-   * "xyz") = "yab".
+   * "xyz") = "yabc".
+   *
+   * <p>Characters are compared whole. U+1FA00 and U+1F600 end in the same low surrogate, yet
+   * stripping U+1F600 leaves a trailing U+1FA00 untouched.</p>
+   *
+   * @param str  the String to remove characters from, may be null
+   * @param stripChars  the whole characters to remove, null treated as whitespace
+   * @return the stripped String, {@code null} if null String input
    */
   public static String trimEnd(String str, String stripChars) {
     if (str == null) {
@@ -49,8 +62,13 @@
       if (stripChars.length() == 0) {
         return str;
       }
-      while ((end != 0) && (stripChars.indexOf(str.charAt(end - 1)) != -1)) {
-        end--;
+      while (end != 0) {
+        // Read backwards by code point, so that a surrogate pair is judged and removed as one.
+        int codePoint = str.codePointBefore(end);
+        if (!containsCodePoint(stripChars, codePoint)) {
+          break;
+        }
+        end -= Character.charCount(codePoint);
       }
     }
     return str.substring(0, end);
@@ -75,6 +93,9 @@
    * trimStart("yabcz", "xyz")   = "abcz"
    * </pre>
    *
+   * <p>Characters are compared whole. U+1F601 and U+1F600 begin with the same high surrogate, yet
+   * stripping U+1F600 leaves a leading U+1F601 untouched.</p>
+   *
    * @param str  the String to remove characters from, may be null
    * @param stripChars  the characters to remove, null treated as whitespace
    * @return the stripped String, {@code null} if null String input
@@ -96,11 +117,38 @@
       if (stripChars.length() == 0) {
         return str;
       }
-      while ((start != length) && (stripChars.indexOf(str.charAt(start)) != -1)) {
-        start++;
+      while (start != length) {
+        // Read by code point, so that a surrogate pair is judged and removed as one.
+        int codePoint = str.codePointAt(start);
+        if (!containsCodePoint(stripChars, codePoint)) {
+          break;
+        }
+        start += Character.charCount(codePoint);
       }
     }
     return str.substring(start);
+  }
+
+  /**
+   * Tells whether codePoint is one of the whole characters in chars.
+   *
+   * <p>{@link String#indexOf(int)} does not serve here: for an unpaired surrogate it also finds
+   * that unit inside a pair, and so takes half of a character for a match.</p>
+   *
+   * @param chars  the characters to search, not null
+   * @param codePoint  the character to look for
+   * @return true if chars contains the character itself
+   */
+  private static boolean containsCodePoint(String chars, int codePoint) {
+    int index = 0;
+    while (index < chars.length()) {
+      int candidate = chars.codePointAt(index);
+      if (candidate == codePoint) {
+        return true;
+      }
+      index += Character.charCount(candidate);
+    }
+    return false;
   }
 
   /**
